The Flow from buySellPack looks like any other Flow in CryptoPackRepository, but it places a trade. Nothing in the contract stops a retry or a second collector from buying or selling twice. The class comment even presents Flows as continuous reads. Callers need a way to request a trade that is placed at most once and that rejects repeat collection loudly. Existing buySellPack callers must keep working unchanged.

The class comment divides the repository in two: continuous reads are Flows of Outcome, and one-shot requests return ResultOutcome. buySellPack fits neither half. It returns a Flow of Outcome, yet its own comment says that it places a buy or sell. Someone who trusts the class comment will treat that Flow as a read, and reads are routinely retried, shared or collected again when a screen restarts. If the implementation sends the order on collection, which is probable for a Flow but still has to be checked, every extra collection is another trade.

Take buySellPack(7, true, 500.0, true) followed by retry(1), where the first collection throws after the order has gone out. Today the operator collects the same Flow again, and the contract allows a second buy of 500.0. With the guarded variant, buySellPackOnce, the first collection flips a flag from false to true and forwards to buySellPack. The second collection finds the flag already true and fails with IllegalStateException before buySellPack is reached, so only one order goes out.

buySellPack is abstract, so I cannot put the guard inside it, and changing its signature would break whoever implements or calls it. BuySellViewModel, for one, holds a CryptoPackRepository. A suspend function returning ResultOutcome would match the class comment better, but it would have to pick one emission as the final result, and the signature does not say how many Outcomes arrive. A new member with a body avoids both problems. It takes the same parameters, returns the same Flow type and passes every Outcome through, so a caller can switch by changing only the name. Existing callers of buySellPack gain no protection until they switch, which is why its comment should now carry the warning and the class comment should name trades as an exception.

I call buySellPack inside the flow builder, not before it. That way nothing is placed until collection starts, even if an implementation acts as soon as it is called. The flag has to be atomic, because two collectors on different threads could otherwise both read false. It also stays set after a failure or cancellation: at that point the order may already have been accepted, so resetting it would bring the double trade back. One consequence is that a blind retry ends with the IllegalStateException in place of the original error, so callers should handle the first failure themselves. A deliberate new attempt needs a new call, and a call with isConfirmed false followed by one with true counts as two independent requests.

A test can use a fake repository that counts collections of its buySellPack Flow. It should pin down that the count is zero before collection, that the first collection delivers the fake's Outcomes in order, and that a second one throws and leaves the count at one. It should also cover a first collection that fails, and two separate calls that each go through.

@@ -14,11 +14,15 @@
 import app.crypto.model.MyPackData
 import app.crypto.model.TrendingPackData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import app.crypto.model.PackOverviewData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Continuous reads are exposed as Flows of Outcome; one-shot requests return ResultOutcome with a
- * String error.
+ * String error. Trades are the exception: they report through a Flow as well, but collecting it
+ * acts on the user's holdings, so it must not be retried or shared like a read.
  */
 interface CryptoPackRepository {
 
@@ -52,13 +56,34 @@
         isConfirmed: Boolean,
     ): Flow<Outcome<String, String?>>
 
-    /** Places a pack buy or sell; on success emits the packs suggested after the trade. */
+    /**
+     * Places a pack buy or sell; on success emits the packs suggested after the trade. Each
+     * collection may place the trade again, so collect it only once or use [buySellPackOnce].
+     */
     fun buySellPack(
         packId: Long,
         isBuy: Boolean,
         amount: Double,
         isConfirmed: Boolean,
     ): Flow<Outcome<String, List<TrendingPackData>>>
+
+    /**
+     * Like [buySellPack], but the returned Flow places the trade at most once. Nothing is placed
+     * before the first collection. Any later one throws [IllegalStateException], even if the first
+     * failed or was cancelled, since the trade may have gone through by then.
+     */
+    fun buySellPackOnce(
+        packId: Long,
+        isBuy: Boolean,
+        amount: Double,
+        isConfirmed: Boolean,
+    ): Flow<Outcome<String, List<TrendingPackData>>> {
+        val started = AtomicBoolean(false)
+        return flow {
+            check(started.compareAndSet(false, true)) { "Pack trade was already started" }
+            emitAll(buySellPack(packId, isBuy, amount, isConfirmed))
+        }
+    }
 
     fun observeChartData(
         packId: Long,
